The add/rename bookmark dialog gives no diagnostic trail at all. When the confirm button rejects a name, because it is blank after trimming or longer than the allowed length, nothing shows why. When a layout, style or view id fails to resolve, the first sign is a bare crash in onCreate that names no resource. Close, cancel and swallowed key presses leave no trace either. Make the dialog log enough to follow what it did and why: which resources failed to resolve, which branch the confirm button took, and how the dialog was dismissed. Callbacks and behaviour must stay exactly as they are.

Every view and style in this dialog is looked up by name through CommonUtils.getResourceId, passing the package name and the context. Then it is cast out of findViewById. Nothing checks the result. If a name is misspelled, or a layout variant lacks one of the ids, findViewById hands back null. The first use, titleView.setText(title) or a later setOnClickListener, throws a NullPointerException. That stack trace only says "onCreate". It does not say which of the five ids or which resource type failed, so one has to guess between "tv_bookmark_add_title", "tv_bookmark_add_content" and the rest.

The lookup helper most likely wraps the platform's identifier lookup, which returns 0 for an unknown name. So a zero id is probably the earliest point at which the failure can be seen. I want one small private method, resolveId, that makes exactly the same CommonUtils.getResourceId call the dialog makes today. It logs an error naming the type, the name and the package when the result is 0, and returns the id unchanged. All seven lookups in onCreate go through it.

The returned ids are identical, so setTheme, View.inflate and findViewById receive the same values as before. Behaviour does not move, even in the failure case. I do not want to turn a missing view into a silent no-op. That would hide a broken layout behind a dialog that does nothing.

A resolved id can still be absent from the inflated layout, so a second helper, logMissingView, logs each of the five views that came back null. These checks run before titleView.setText. The log line is therefore written before the crash it explains, and the log shows the cause just above the exception.

The confirm handler is the core of the dialog. It has three live outcomes, and all of them are silent today. Input that is blank after trim() goes to falseAdd(true, defaultContent), and the dialog stays open. Input longer than maxLength goes to sureAdd(false, ""), and the dialog also stays open. Anything else goes to sureAdd(true, inputContentString) and dismiss().

The two rejection paths are the ones a developer will need to see. The dialog does not close and gives no reason on its own. Any message comes from whatever the activity does in the callback, so one message per branch, with the numbers that decided it, is what helps. Rejections log at warning level, and acceptance at debug level.

For the blank case I also want the raw length of the EditText content next to the trimmed length. The comment in the confirm handler points out that input of only spaces counts as empty. Showing a raw length of 3 against a trimmed length of 0 makes that visible at once. Otherwise it looks as if the user typed nothing.

The text itself is not logged, only its length. The default content is a page title or an existing bookmark name taken from the user's browsing. The typed name is no better, and lengths are enough to explain every branch, because the branches depend only on emptiness and length.

Take the input "   " (three spaces) as a worked case. Today trim() yields "", equals("") is true, falseAdd(true, defaultContent) runs, and nothing is written anywhere. Afterwards the same callback runs with the same arguments, preceded by a warning that confirm was pressed with empty input, raw length 3 and trimmed length 0.

Now take a name exactly one character longer than maxLength. Today it goes to sureAdd(false, "") silently. Afterwards the same call happens, preceded by a warning that states the trimmed length and the value of maxLength. A name of exactly maxLength characters still satisfies length() <= maxLength and is accepted. It now logs its length at debug level before the callback and dismiss().

The third branch is written as an else-if rather than a plain else. I leave that condition alone, because a non-empty string that is not longer than maxLength always satisfies it. Restructuring it is not what this work is about.

Close and cancel both just call dismiss(), so afterwards nobody can tell which one ended the dialog. Each gets a debug line saying which control dismissed without a callback. onKeyDown swallows every key, back included, and returns true. That is deliberate, but it makes a dialog that seems "stuck" on back look like a bug. A debug line with the keyCode, marked when it is KeyEvent.KEYCODE_BACK, explains that. The return value stays true.

Finally, onCreate logs the title, the length of the default content and maxLength once. Later confirm-button lines can then be read against the limit in effect. The title is one of the fixed prompt strings the activities pass in, so logging it is harmless. I also guard defaultContent against null in that line only, since the constructor accepts whatever a caller hands over.

All logging goes through android.util.Log with a single TAG constant holding the class name. That needs one new import. No new library is involved, and nothing other files call changes. The constructor, the BookmarkSureAddCallBack interface and its two methods, and the order and arguments of every callback stay as they are.

A test should pin down two things. First, each confirm branch invokes exactly the same callback with the same arguments as before: falseAdd(true, default) for blank, sureAdd(false, "") for too long, and sureAdd(true, name) plus dismissal at the limit. Second, the warning for a too-long name carries both the length and maxLength. Under Robolectric, ShadowLog can capture the messages. A further case should give an unknown resource name and check that the error names the type and the name.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.cylevio.utils.CommonUtils;
 
 public class I8wanAddBookmarkDialog extends Dialog {
+    private static final String TAG = "I8wanAddBookmarkDialog";
     private Context context;
     private String defaultContent;
     private BookmarkSureAddCallBack callBack;
@@ -44,28 +46,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getContext().setTheme(CommonUtils.getResourceId("i8_dialog_login", "style", context.getPackageName(), context));
-        setContentView(View.inflate(context, CommonUtils.getResourceId("i8wan_bookmark_add", "layout", context.getPackageName(), context), null));
+        getContext().setTheme(resolveId("i8_dialog_login", "style"));
+        setContentView(View.inflate(context, resolveId("i8wan_bookmark_add", "layout"), null));
 
-        closeView = (ImageView) findViewById(CommonUtils.getResourceId("tv_bookmark_add_dialog_del", "id", context.getPackageName(), context));
-        cancelView = (TextView) findViewById(CommonUtils.getResourceId("tv_bookmark_add_colse", "id", context.getPackageName(), context));
-        sureView = (TextView) findViewById(CommonUtils.getResourceId("tv_bookmark_add_sure", "id", context.getPackageName(), context));
-        contentEdit = (EditText) findViewById(CommonUtils.getResourceId("tv_bookmark_add_content", "id", context.getPackageName(), context));
-        titleView = (TextView) findViewById(CommonUtils.getResourceId("tv_bookmark_add_title", "id", context.getPackageName(), context));
+        closeView = (ImageView) findViewById(resolveId("tv_bookmark_add_dialog_del", "id"));
+        cancelView = (TextView) findViewById(resolveId("tv_bookmark_add_colse", "id"));
+        sureView = (TextView) findViewById(resolveId("tv_bookmark_add_sure", "id"));
+        contentEdit = (EditText) findViewById(resolveId("tv_bookmark_add_content", "id"));
+        titleView = (TextView) findViewById(resolveId("tv_bookmark_add_title", "id"));
+        logMissingView(closeView, "tv_bookmark_add_dialog_del");
+        logMissingView(cancelView, "tv_bookmark_add_colse");
+        logMissingView(sureView, "tv_bookmark_add_sure");
+        logMissingView(contentEdit, "tv_bookmark_add_content");
+        logMissingView(titleView, "tv_bookmark_add_title");
+        Log.d(TAG, "onCreate: title=" + title + ", defaultLength="
+                + (defaultContent == null ? 0 : defaultContent.length()) + ", maxLength=" + maxLength);
         titleView.setText(title);
         contentEdit.setText(defaultContent);
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means input of only spaces counts as empty.
+                int rawLength = contentEdit.getText().length();
                 String inputContentString = contentEdit.getText().toString().trim();
                 if (inputContentString == null || inputContentString.equals("")) {
                     // Empty input hands the default text back through falseAdd and leaves the
                     // dialog open.
+                    Log.w(TAG, "sure clicked with empty input (raw length " + rawLength
+                            + ", trimmed length 0), returning default text via falseAdd");
                     callBack.falseAdd(true, defaultContent);
                 } else if (inputContentString.length() > maxLength) {
+                    Log.w(TAG, "sure clicked with name of " + inputContentString.length()
+                            + " chars, over maxLength " + maxLength + ", rejecting");
                     callBack.sureAdd(false, "");
                 } else if (inputContentString.length() <= maxLength) {
+                    Log.d(TAG, "sure clicked, accepting name of " + inputContentString.length() + " chars");
                     callBack.sureAdd(true, inputContentString);
                     dismiss();
                 }
@@ -74,12 +89,14 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by close icon, no callback");
                 dismiss();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by cancel label, no callback");
                 dismiss();
             }
         });
@@ -87,10 +104,33 @@
     }
 
     /**
+     * Looks up a resource id with the same CommonUtils call as before and logs when the name
+     * does not resolve. The id is returned unchanged either way.
+     */
+    private int resolveId(String name, String type) {
+        int id = CommonUtils.getResourceId(name, type, context.getPackageName(), context);
+        if (id == 0) {
+            Log.e(TAG, "resource not found: " + type + "/" + name + " in " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Logs a view that the inflated layout did not provide.
+     */
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view not found in layout: id/" + name);
+        }
+    }
+
+    /**
      * Consumes every key, so back does not close the prompt.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Log.d(TAG, "onKeyDown: consuming keyCode=" + keyCode
+                + (keyCode == KeyEvent.KEYCODE_BACK ? " (back)" : ""));
         return true;
     }
 
